On the update-status reply list a user can only move one page at a time. With a long list, getting back to the top or out to the end takes many presses of Prev or Next. Let a request with a non-empty "first" parameter show the page that starts at row 1, and one with a non-empty "last" parameter show the final page of the rows loaded so far. If that page reaches past the loaded rows, it should treat more data the way Next does. Requests that already use Prev, Next, Ok or Done must behave exactly as they do now.

The reply list is navigated through a handful of request parameters: prev, next, ok and done. Prev and Next shift the window held in the session's display bean by its display count, counting from the request's "start" row when that is non-zero, and no other button moves it. For a batch of a few rows this is fine. For a list that has grown through repeated fetches, going back to the top means one round trip per page.

Today a request carrying only "first" or "last" matches none of the known buttons, so it falls to the final else, where error 500 is recorded and StatusReply.jsp is kept. That branch is still right for a request that names no button at all. What is missing is two more recognised buttons, not a different fallback.

I put the two new checks after Done, just before that fallback. The checks are a precedence chain, so placing them higher, next to Prev and Next, would look tidier but would change the outcome of a request that carries "ok" together with a field called "last". At the end of the chain, the only requests whose result changes are those that get error 500 today. The comment listing the precedence has to grow with the chain, and so does the class comment, which names only Prev and Next as moving the window.

First is simple: the window starts at row 1. With a display count of 15 that gives current 1, prev -14 and next 16. The negative prev follows from taking the start minus the display count. I expect the page to treat a prev at or below zero as having no earlier page, but that should be checked when the buttons are added there.

Last needs more care, because subtracting the display count from the last row would give windows that do not line up with the ones Next produces from row 1. With 40 rows loaded and 15 per page, that subtraction would start at 25 or 26, whereas stepping forward from row 1 gives 1, 16 and 31. Dividing the last row less one by the display count, multiplying back and adding one gives 31, the start Next would reach. With exactly 45 rows the same sum still gives 31, so a full final page does not tip over into an empty one at 46.

Then there is the edge of the loaded list. When next passes the last loaded row, doNext either fetches more rows, if the bean holds a more-data marker, or sets next to 0. Both new moves need that rule. With 40 rows and no marker, Last at 31 computes next as 46, which must become 0. If there is a marker, the fetch matters even more: without it, rows 41 to 45 would be missing from the page at 31, and a following Next would step straight to 46. First needs it too, since a list of 10 rows gives next as 16, past the end.

So I move that rule into a small method, checkNext, which doNext calls at the point where the rule stands now, and a shared showWindow uses it for the new moves. Copying the condition would be shorter at first, but the copies could drift apart. I leave the way doNext sets current, prev and next alone, because it sets prev from the row it came from, not from the computed start, and I do not want to alter what an odd start value gives there.

Last could instead keep asking the server until no marker remains. I decide against it: one press could then set off an unknown number of server calls, and a reply that brings no rows would need its own stopping rule. Last therefore means the end of what is loaded at the moment of the press. If the fetch brings in further rows, the window stays where it is, Next leads into them, and another Last goes to the new end. The method comment says so, since it is the one result that might surprise someone.

Neither new move reads the "start" parameter, because its target does not depend on the current row. An empty list falls back to row 1, and so does a display count of zero, which would otherwise cause a division by zero. A missing display bean still fails as it would for Next, and the class comment describes a failure as recording error 500. The state object is registered under "statusReply" with its no-argument constructor, and that stays as it is.

Tests should pin Last with a display count of 15: 40 rows and no marker gives current 31, prev 16 and next 0; 45 rows also gives current 31; 10 rows gives current 1 and next 0. First from any position gives current 1, with next 16 when more than 15 rows are loaded. One case should have a marker present and check that the window stays at 31 after the fetch. Another should send "ok" along with "last" and still land on UpdateStatus.jsp. The reply page itself needs two buttons with these names before users see the benefit.

@@ -2,8 +2,9 @@
  * Pages through the update-status reply list and leaves it again. The list lives in the session's
  * "displaybatchbean", and the session and page fields come from CommonState. doIt drops
  * "batchdatabean" and lets getButtonValue pick the first non-empty button parameter. Prev and Next
- * move the bean's window by its display count. Next also asks the server for more rows when the
- * window passes the loaded list and the bean holds a more-data marker. Ok and Done go back to the
+ * move the bean's window by its display count, First and Last move it to either end of the loaded
+ * rows. Next, First and Last also ask the server for more rows when the window passes the loaded
+ * list and the bean holds a more-data marker. Ok and Done go back to the
  * update form and remove the display bean, while a failure or a null page records error 500.
  */
 package com.cybetra.ceuadmin.servlet;
@@ -65,9 +66,11 @@
 		String Done = req.getParameter("done");
 		String Prev = req.getParameter("prev");
 		String Next = req.getParameter("next");
+		String First = req.getParameter("first");
+		String Last = req.getParameter("last");
 		setStatus("Data Management-> Update Status Response");
 		// The order of these checks sets the precedence when several buttons arrive: Prev, then
-		// Next, then Ok, then Done.
+		// Next, then Ok, then Done, then First, then Last.
 		if (Prev != null && Prev.length() > 0) {
 			doPrev(req);
 			page = "StatusReply.jsp";
@@ -82,6 +85,12 @@
 			page = "UpdateStatus.jsp";
 			setStatus("Data Management-> Update Batch Status");
 			session.removeAttribute("displaybatchbean");
+		} else if (First != null && First.length() > 0) {
+			doFirst();
+			page = "StatusReply.jsp";
+		} else if (Last != null && Last.length() > 0) {
+			doLast();
+			page = "StatusReply.jsp";
 		} else {
 			// No known button was pressed, so error 500 is recorded but the reply page stays.
 			setErrorResponse("500");
@@ -128,6 +137,41 @@
 		bean.setCurrent(start);
 		bean.setPrev(cur);
 		bean.setNext(start + num);
+		checkNext(bean);
+	}
+
+	private void doFirst() {
+		AdminLogger.log("StatusReplyState - doFirst ", 1);
+		DisplayBatchBean bean = (DisplayBatchBean) session.getAttribute("displaybatchbean");
+		showWindow(bean, 1);
+	}
+
+	/**
+	 * Goes to the final page of the rows loaded so far. If more rows are fetched on the way, the
+	 * window stays on that page; Next or another Last leads on to the new rows.
+	 */
+	private void doLast() {
+		AdminLogger.log("StatusReplyState - doLast ", 1);
+		DisplayBatchBean bean = (DisplayBatchBean) session.getAttribute("displaybatchbean");
+		int num = bean.getDisplayNum();
+		int last = bean.getLast();
+		// Pages are counted from row 1, so the start matches the one Next would reach.
+		// Example: last 40 with display 15 gives start 31; so does last 45.
+		int start = 1;
+		if (num > 0 && last > 0)
+			start = ((last - 1) / num) * num + 1;
+		showWindow(bean, start);
+	}
+
+	private void showWindow(DisplayBatchBean bean, int start) {
+		int num = bean.getDisplayNum();
+		bean.setCurrent(start);
+		bean.setPrev(start - num);
+		bean.setNext(start + num);
+		checkNext(bean);
+	}
+
+	private void checkNext(DisplayBatchBean bean) {
 		// When next passes the last loaded row, more rows are fetched if the bean holds a
 		// more-data marker and last becomes the new vector size; otherwise next is set to 0.
 		if (bean.getNext() > bean.getLast()) {
